If the guide is rebuilt while it is on screen, for example after a rotation or when a backgrounded process is restored, the user is sent straight to the main screen. The download choice is lost and no download extra is passed. Rebuilding happens that way because the "already seen" flag is saved as soon as the guide pauses. A rebuilt guide should come back with the same page and checkbox choice. Separately, the page controls must depend only on which page is selected. Today, landing directly on the last page hides its button, because it starts out visible.

Today onCreate reads "loft_guide" into bFirst. It builds the pages only when that is true, and otherwise calls skipToMain(false). While the guide is showing, bFirst has already been set to false, and onPause writes it to the preferences every time. A configuration change or a process restore pauses the activity first, so the recreated instance reads false and goes straight to MainActivity. skipToMain(false) adds no "lofter_download_need" extra. The user's checkbox choice and the rest of the guide are therefore lost without warning.

The obvious patch is to stop writing the flag in onPause until the last button is pressed. That would change when the guide counts as seen: a user who quits halfway would get it again, and the header comment calls that behaviour intended. Instead I keep the preference as it is and use the saved instance state, which exists for exactly this case. A new onSaveInstanceState records that the guide is on screen, along with bDownload. It does this only when viewPager is non-null, because on the skip path initView never runs and viewPager stays null, so a finishing instance saves nothing. onCreate then takes the guide path when bFirst is true or when the saved state says the guide was showing. The two keys are private constants, and the stored preference keeps its format.

Restoring bDownload reuses setCheckBoxState. bDownload starts true, so one flip gives false with the guid_unchecked background. I flip only when the saved value is false. A saved true needs nothing, because the fresh instance already holds true.

The page itself does not need saving here. The ViewPager has an id and, once its adapter is set in initView, it probably restores its own current item after onCreate. It reports that item through onPageSelected. That restore is where the second weakness shows up. onPageSelected currently shows page 2's controls only if they were hidden, and page 3's button only if it was hidden, and hides them in every other case. initView leaves all of them VISIBLE. So a direct move from page 0 to page 3 calls onPageSelected(3), finds the button already visible and hides it. The user then cannot finish the guide without swiping away and back. The dot handler avoids this by stepping one page at a time, and its comment says so.

I make visibility depend on position alone. At position 2 the checkbox and text are VISIBLE; elsewhere they are GONE and INVISIBLE, as before. At position 3 the button is VISIBLE; elsewhere it is GONE. With that change the stepping loop in onClick no longer protects anything, so a dot turns straight to its page with setCurrentItem. I rewrite that comment and the onPageSelected doc so neither describes the old toggle. The class header also has to change: "otherwise it goes straight on" is no longer true when the activity is recreated mid-guide.

Example one: the user unticks the box on page 2, moves to page 3 and rotates. Today the new instance reads false from "loft_guide" and opens MainActivity without the extra. With the change, the saved state holds the showing flag and false. The guide is rebuilt, and setCheckBoxState sets bDownload to false with the unchecked background. The restored page 3 arrives in onPageSelected(3) and shows the button, and setCurDot(3) moves the dot. Pressing the button then passes false if the package is missing.

Example two: from page 0 the user taps the fourth dot. Today the loop selects 1, 2 and 3 in turn so the toggle stays in step. Now it calls setCurrentItem(3) once, and onPageSelected(3) shows the button whatever it was before.

Edge cases: on a normal later launch there is no saved state, so the guide is skipped as before. If the recreated activity restores to page 0, onPageSelected is probably not called, and initView's VISIBLE defaults are fine because each control sits on its own page. A Robolectric test should build the activity with setup(), untick the box, move to page 3, call recreate(), and then check three things: the activity is not finishing, the button is visible, and pressing it starts MainActivity with "lofter_download_need" false. A second test should tap dot 3 from page 0 and check that the button is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide with a row of page dots on the app's first start, then opens
- * MainActivity. onCreate reads the "loft_guide" preference: if it is true or absent, it builds the
- * pages and dots and checks whether another app's package is installed; otherwise it goes straight
- * on. The third page's checkbox toggles bDownload, and the last page's button passes that choice
+ * MainActivity. onCreate reads the "loft_guide" preference: if it is true or absent, or the
+ * activity is being recreated while the guide is on screen, it builds the pages and dots and
+ * checks whether another app's package is installed; otherwise it goes straight on. A recreated
+ * guide keeps its download choice. The third page's checkbox toggles bDownload, and the last
+ * page's button passes that choice
  * to MainActivity only when the package was not found. onPause stores bFirst, which is false by
  * then, so the guide appears once.
  */
@@ -71,6 +73,12 @@
     private boolean bInstalled = false;
 
     /**
+     * Instance state keys: whether the guide was on screen, and the bDownload choice it held.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_DOWNLOAD = "guide_download";
+
+    /**
      * Takes the first pics.length children of the points layout as dots, so that layout must hold
      * at least four ImageViews. Each dot is tagged with its page index for onClick, and dot 0
      * starts disabled to mark the page shown first.
@@ -205,13 +213,10 @@
                 skipToMain(true);
                 break;
             default:
-                // A dot, tagged with its page, turns to that page a page at a time, as a swipe
-                // does: onPageSelected sets each page's controls from the page next door.
+                // A dot, tagged with its page, turns straight to that page; onPageSelected sets
+                // the page's controls from the position alone.
                 if (v.getTag() instanceof Integer) {
-                    int page = (Integer) v.getTag();
-                    while (viewPager.getCurrentItem() != page) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + (page > viewPager.getCurrentItem() ? 1 : -1));
-                    }
+                    viewPager.setCurrentItem((Integer) v.getTag());
                 }
                 break;
         }
@@ -226,13 +231,13 @@
     }
 
     /**
-     * Page 2's checkbox and text show only if they were hidden when the page is chosen, and any
-     * other case hides them; page 3's button works the same way. The dot row then follows
-     * position.
+     * Page 2's checkbox and text show only while page 2 is selected, and page 3's button only
+     * while page 3 is; their previous visibility plays no part, so a direct jump or a restored
+     * page lands on the right controls. The dot row then follows position.
      */
     @Override
     public void onPageSelected(int position) {
-        if(2 == position && mCheckBox.getVisibility() != View.VISIBLE){
+        if(2 == position){
             mCheckBox.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
         }else{
@@ -240,7 +245,7 @@
             mTextView.setVisibility(View.INVISIBLE);
         }
 
-        if(3 == position && mButton.getVisibility() != View.VISIBLE){
+        if(3 == position){
             mButton.setVisibility(View.VISIBLE);
         }else{
             mButton.setVisibility(View.GONE);
@@ -259,16 +264,39 @@
         }
         // A missing key counts as a first launch.
         bFirst = mPreferences.getBoolean("loft_guide", true);
-        if (bFirst) {
+        // onPause has already stored false by the time a guide in progress is recreated (after a
+        // rotation or a restored process), so the saved state keeps the guide on screen then.
+        boolean bResumeGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (bFirst || bResumeGuide) {
             bFirst = false;
             // bFirst is cleared before onPause writes it, so later launches skip the guide.
             initView();
             initPoint();
             bInstalled = checkApkExist(this, "com.lofter.android");
+            if (bResumeGuide && !savedInstanceState.getBoolean(STATE_DOWNLOAD, true)) {
+                // bDownload starts true, so one flip restores the unchecked choice and its
+                // background.
+                setCheckBoxState();
+            }
         } else {
             // The guide was already seen, so the app goes on without the download extra; initView
             // never runs and the page fields stay null.
             skipToMain(false);
+        }
+    }
+
+    /**
+     * Records that the guide is on screen, with the download choice, so a recreated activity
+     * shows the guide again instead of skipping to MainActivity. The ViewPager keeps its own
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putBoolean(STATE_DOWNLOAD, bDownload);
         }
     }
 
